The login screen starts with an empty mobile number every time it opens, even for someone who has logged in on this device before. After logging out, people have to type the whole number again along with the password. Please have the screen offer the number of the last successful login, with the cursor waiting in the password field. A number from a failed attempt must not be kept, a later successful login with another number should replace it, and the password must never be stored. The number should survive closing the app, and the screens that open login should need no change.

Today the screen has a hook for loading data, `initData`, and its body is empty. Nothing puts a value into `mMobileEt` there, so a returning user starts where a new one does. The number is known at the moment of login, because it is read from the field and passed to `mPresenter.login`, but on success `loginResult` only calls `UserPrefsUtils.putUserInfo(result.info)`, posts the sticky event, finishes and shows the server message. The typed number goes away with the activity.

What I need is therefore small: keep the number when a login succeeds, and put it back when the screen opens. The moment of success is already well marked. `loginResult` tests `result.code == 1` before it stores anything, so remembering the number belongs in that same branch. Any other code leaves the remembered number alone, and a mistyped number that the server rejects is never offered later.

The less obvious question is which number to keep. Reading `mMobileEt` inside `loginResult` is tempting, but the reply comes some time after the request, and the field can probably still be edited while the user waits. I would rather hold on to the value that was actually sent. So the granted branch reads the field once into a local, stores it in `mSubmittedMobile`, and passes the same local to the presenter. The request carries the same text as before, since the field is still read at the same stage.

For storage I considered going through `UserPrefsUtils`, since it already receives the user info. That would mean a new method outside this screen, and that data is probably cleared on logout, which is exactly when the remembered number is useful. The platform's `getPreferences` gives the activity its own private file, needs no file name to agree on, and leaves the stored user info untouched. One key, `last_mobile`, is enough. Only the number goes in there; the password is not written at all.

Another way would be for the opening screen to pass the number in. `UserInfoActivity` and `MineFragment` both open this screen with a plain `startActivity<LoginActivity>()` and no extras, so each would have to learn about the number and fetch it from somewhere. Keeping the knowledge inside the login screen means both get the new behaviour with no change on their side.

Order matters when filling the field. `initView` binds both fields to the `isBtnEnable` check, and `onCreate` already calls it before `initData`. If the number is set in `initData`, the listener that `enable` presumably installs sees the change just as it sees typing. Setting it earlier would risk a button state that ignores the filled-in number. I want a short comment at the call, because the order of those two lines now carries meaning.

Recreation is the other case to respect. When the activity is rebuilt after a rotation, the platform restores the text that was in the fields. Someone who has started typing a different number should find that number, so the remembered one is only offered when `savedInstanceState` is null. That is why `initData` needs the bundle as a parameter. The platform would most likely overwrite my value anyway, but focus and button state are easier to reason about if I do not touch the fields at all in that case.

Take a user who logs in with 13800138000, assuming it passes the mobile check, and gets code 1. Under the present lines the next opening shows an empty mobile field and the number has to be typed again. Under the new lines `last_mobile` holds 13800138000, the field shows it, and focus goes to `mPwdEt`. The login button should still be off at that point, because the password is empty.

Now suppose the same user then tries 13900139000 and the server answers with some other code, say 0. Today nothing is stored in that case. With the change `mSubmittedMobile` becomes 13900139000 but `loginResult` does not enter the success branch, so the next opening still offers 13800138000. If the second attempt had returned code 1, 13900139000 would replace it. On a device with no successful login yet, the lookup gives null, the method returns early, and neither the fields nor the focus are touched.

If the phone permission is refused, the request is never made and `mSubmittedMobile` is not assigned, so refusal cannot affect what is remembered. One narrow case remains: if two requests are in flight with different numbers and the first one succeeds, the later number is stored. The cost is a wrong suggestion that the user can overwrite, and the session itself is unaffected. Tying each reply to its request would mean changing the presenter contract, which is too much for a convenience.

The comments need attention too. The one above `loginResult` says what code 1 does, and that list gains an item. The overview at the top describes the flow of the screen and should mention that a number is kept, because someone reading about stored data ought to find it there. Writing with `apply` is sufficient: the value is visible in memory at once, and the disk write need not hold up `finish`.

A test should pin four things. Success with a submitted number makes a freshly created screen show that number with the password field empty and focused. A non-1 code leaves the previous number in place. Changing the mobile field between the request and the reply still remembers the number that was sent. Recreating the activity with a half-typed number keeps that text rather than the remembered one. I would also check that the preferences hold only the number after a login.

@@ -5,10 +5,13 @@
  * click checks the network, the mobile number and the password in turn, asks for READ_PHONE_STATE,
  * and only when it is granted builds a signed request for the presenter. The presenter answers
  * through loginResult, which stores the user and announces the change over EventBus on success.
+ * The mobile number of the last successful login is also kept on the device and filled in when the
+ * screen opens again, so a returning user only types the password.
  */
 package com.torteza.usercenterlibrary.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -36,6 +39,15 @@
 @Route(path = "/userCenter/login")
 class LoginActivity : BaseMvpActivity<LoginPresenter>(), LoginView, View.OnClickListener {
 
+    companion object {
+        // Key of the remembered mobile number in this activity's own private preferences.
+        private const val KEY_LAST_MOBILE = "last_mobile"
+    }
+
+    // The mobile number sent with the latest login request, or null while none has been sent. The
+    // field itself may be edited before the reply arrives, so loginResult relies on this value.
+    private var mSubmittedMobile: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,8 @@
         mPresenter = LoginPresenter()
         mPresenter.mView = this
         initView()
-        initData()
+        // Must follow initView, so that the button's state also reacts to a number filled in here.
+        initData(savedInstanceState)
         setListener()
     }
 
@@ -59,8 +72,37 @@
         mLoginBtn.setOnClickListener(this)
     }
 
-    private fun initData() {
-
+    private fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the system restores what was typed, so the remembered number is
+        // offered only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            fillInLastMobile()
+        }
+    }
+
+    /**
+     * Fills in the mobile number of the last successful login and moves the focus to the password.
+     * Without a remembered number the fields and the focus are left alone.
+     */
+    private fun fillInLastMobile() {
+        val lastMobile = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null)
+        if (lastMobile.isNullOrEmpty()) {
+            return
+        }
+        mMobileEt.setText(lastMobile)
+        mPwdEt.requestFocus()
+    }
+
+    /**
+     * Keeps the submitted mobile number for the next visit, replacing an earlier one. The password
+     * is never stored.
+     */
+    private fun rememberSubmittedMobile() {
+        val mobile = mSubmittedMobile ?: return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply()
     }
 
     private fun initView() {
@@ -123,9 +165,13 @@
                                 // and sent values match.
                                 val sign = MD5.MD5_32bit("app_key=YOUR_APP_KEY&time_stamp=$timeStamp&unique_str=${BaseApplication.UNIQUE_H_ID}")
 
+                                // Read once, so the number remembered on success is the one sent.
+                                val mobile = mMobileEt.text.toString()
+                                mSubmittedMobile = mobile
+
                                 // The password is sent as its MD5_16bit hash, not as typed text.
                                 mPresenter.login(BaseApplication.UNIQUE_H_ID!!, timeStamp.toString(),
-                                        mMobileEt.text.toString(), "", MD5.MD5_16bit(mPwdEt.text.toString())!!, sign, 2)
+                                        mobile, "", MD5.MD5_16bit(mPwdEt.text.toString())!!, sign, 2)
 
                             } else {
                                 WidgetUtils().snackUtils(mLoginBtn, "未获取到电话权限")
@@ -154,12 +200,14 @@
 
 
     /**
-     * Only code 1 stores the user info, posts a sticky UpdateUserInfo that later EventBus
-     * subscribers still receive, and finishes. The server message is shown for every result.
+     * Only code 1 stores the user info, remembers the submitted mobile number, posts a sticky
+     * UpdateUserInfo that later EventBus subscribers still receive, and finishes. The server
+     * message is shown for every result.
      */
     override fun loginResult(result: UserInfo) {
         if (result.code == 1) {
             UserPrefsUtils.putUserInfo(result.info)
+            rememberSubmittedMobile()
             EventBus.getDefault().postSticky(UpdateUserInfo(result.info.name, result.info.face, true, false))
             this.finish()
         }
